The tablet player tests only ever drag the track's bar forward, from its left end, so nothing shows that a listener can go back to an earlier place in the track and have it play on from there. The check after the seek is also weaker than it reads: a bar that freezes where the finger let go still passes as playback that resumed. Cover seeking backwards in the tablet player, and have every seek check fail when the bar stops moving after release. Keep every check that is made today, at least as strict as now.

The tablet player's seek is exercised in one place today. The test presses the bar at its left padding, moves to two thirds of the track, lifts, and waits until the progress is above 20 000 with the controller in its start state. It then idles for a second and asserts that the progress lies between 20 500 and 23 000. That covers one direction only, and from the one starting point where the track has barely begun.

The second weakness is in the arithmetic of that window. Two thirds of a 32 000 ms track is about 21 333, and the comment expects about 22 333 after a further second of play. But 21 333 itself already lies between 20 500 and 23 000. A bar that takes its value from the finger and never moves again satisfies both the wait and the assertion, provided the controller reports the start state. The comment talks about playback resuming, yet the progress check does not prove it.

The backward direction deserves its own case because its failure looks different. When the player ignores a forward seek, the bar probably jumps back to a small value at its next update. When it ignores a backward one, the bar shows the early place for a moment and then probably jumps forward again to where playback really is. A wait with only a lower bound, like the present one, cannot notice that, since the wrong value is the larger one. A backward check needs an upper bound in the wait as well as in the assertion.

I could repeat the three motion events with other numbers in a second test, but the coordinate calculation and the timing of the events are the fiddly part, and two copies would drift apart. I prefer a small drag helper that takes a start and an end as shares of the track, with a second one that turns a share into an x position. The formula stays the present one with the two thirds made a parameter, so the existing drag still begins at the left padding and ends at the same point.

With a bar 300 wide and paddings of 20, a share of 0 gives 20 and a share of two thirds gives about 193, which are the positions used now. A quarter gives 20 plus 65, so 85. The backward drag on such a bar runs from about 193 to 85, starting near the thumb as a real finger would. That distance is far more than a slight jitter, so the bar should treat it as a drag and not as a tap.

For the check itself I want one shared routine with an explicit window. It waits until the progress is inside the window and the controller is in its start state, remembers that landing value, idles for a second, asserts the window again, and finally waits for the progress to exceed the landing value. The forward case passes 20 500 and 23 000, so its assertion keeps its bounds. Its wait becomes slightly stricter, because the lower bound rises from 20 000 to 20 500 and an upper bound of 23 000 appears. That upper bound costs nothing, as a bar already past it would fail the assertion a second later anyway.

I considered asserting right after the idle that the progress is greater than the landing value, without a wait. That ties the test to how often the player refreshes its bar, which I would have to check. Waiting for the move asks only that the bar advances at all. The window is asserted before that wait, so the extra time cannot push a correct run out of its bounds.

Take the frozen bar as an example. It lands at about 21 333 and stays there. Under the present lines the wait sees more than 20 000, the assertion sees a value inside 20 500 to 23 000, and the test carries on. With the new routine the landing value is 21 333, the window still holds after the second, and the last wait is never satisfied because 21 333 is not greater than itself. A healthy bar reads near 22 333 by then and goes straight through.

Now take a backward seek that the player ignores while it is near 22 000. The finger leaves the bar at about 8 000, a quarter of 32 000, so the first wait may well pass on that value alone. A second later playback has put the bar back at around 23 000, far above the 9 700 I allow, and the assertion fails. If the seek works, the bar reads near 9 000, inside 7 200 to 9 700. Those bounds leave almost the same slack around the target as the forward ones do.

The backward case should be a separate test and not a continuation of the album one. That test ends by playing the track to its total, and starting that stretch from about 9 seconds in place of 22 would lengthen it and might run into a time limit inside the wait, which I would have to look up. A separate test leaves that ending as it is and names its own failure.

For reaching the player, the shortest route is the one the reading home test already takes: sign in, tap audio 2001, follow to the player, and wait for the first page and for the start state. I move that into a helper that takes the phone number, and both tests use it. The reading home test still compares the same play button with the same controls after the same waits. The track is also the one the album test drags, so its 32 seconds hold here too.

The new test first drags to two thirds and runs the full check, so the backward drag starts from a place that is known to be playing. Then it drags from two thirds to a quarter and checks again. At the end it confirms that the controller's current audio is still 2001, because a seek that slips to a neighbouring track and happens to play near the same place should not count as success.

The helpers that wait need to declare the same broad exception as the tests do, while the pure position and window helpers do not. No import changes, since every type involved is in use already. The opening comment and the class description should mention the backward seek and what counts as one, so that the next person who adds a seek knows why the last wait is there.

@@ -4,7 +4,8 @@
  * then taps or drags real views. Before each check, app.until waits for the asynchronous loads and
  * playback to finish. The AudioSecondaryController singleton holds the playback state that the
  * checks read, so it is fetched once and polled across steps. The order matters: sign in before a
- * screen starts, and follow a new activity only after the tap that opens it.
+ * screen starts, and follow a new activity only after the tap that opens it. A seek counts only
+ * when the bar lands in its window, is still in it a second later, and moves past where it landed.
  */
 package com.evrilix.htsoundpaint.module.audio.ui;
 
@@ -39,7 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** On a tablet: an album's list marks no track as playing until its first track plays in the tablet track player, whose bar seeks it, to the total it reads; a tapped track plays on; an audio of the reading home opens there, its play button apart from the page's controls. */
+/** On a tablet: an album's list marks no track as playing until its first track plays in the tablet track player, whose bar seeks it, to the total it reads; a drag back along the bar plays on from the earlier place; a tapped track plays on; an audio of the reading home opens there, its play button apart from the page's controls. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-xhdpi")
 public class AudioDetailPadTest {
@@ -72,24 +73,26 @@
         RecyclerView pages = player.findViewById(R.id.audio_recyclerview);
         app.until(() -> pages.findViewHolderForAdapterPosition(0) != null);
         SeekBar bar = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sb_audio);
-        float y = bar.getHeight() / 2f;
-        // Takes the x two thirds along the track area between the paddings. For example, width 300
-        // with paddings of 20 gives 20 + 260 × 2/3 ≈ 193.
-        float end = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2 / 3f;
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t, and their event times step by 50 ms, so the bar
-        // reads them as one drag from its left edge to the end point.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
-        // Two thirds of 32 000 ms is about 21 333, so progress above 20 000 shows the seek landed.
-        // The start state shows playback resumed.
-        app.until(() -> bar.getProgress() > 20000 && controller.isStartState());
-        app.idle(1000);
-        // After a further second of play, progress should be near 22 333. The 20 500 to 23 000
-        // window allows for timing slack.
-        assertEquals(true, bar.getProgress() > 20500 && bar.getProgress() < 23000);
+        drag(bar, 0, 2 / 3f);
+        // Two thirds of 32 000 ms is about 21 333, and a further second of play brings it near
+        // 22 333. The window allows for timing slack.
+        playsOnBetween(bar, 20500, 23000);
         AudioAlbumTest.playsToItsTotal(app, pages.findViewHolderForAdapterPosition(0).itemView, 2001);
+    }
+
+    @Test
+    public void aDragBackAlongTheBarPlaysOnFromTheEarlierPlace() throws Exception {
+        AudioDetailPadActivity player = openFromReadingHome("13600001803");
+        RecyclerView pages = player.findViewById(R.id.audio_recyclerview);
+        SeekBar bar = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sb_audio);
+        drag(bar, 0, 2 / 3f);
+        playsOnBetween(bar, 20500, 23000);
+
+        // A quarter of 32 000 ms is 8 000. A player that ignored the seek would soon put the bar
+        // back above 21 333, well outside the window.
+        drag(bar, 2 / 3f, 1 / 4f);
+        playsOnBetween(bar, 7200, 9700);
+        assertEquals(2001, AudioSecondaryController.getInstance().getNowPlaying().getAudioId());
     }
 
     @Test
@@ -109,13 +112,8 @@
 
     @Test
     public void anAudioOfTheReadingHomeOpensInThePlayerWhosePlayButtonLiesApartFromTheControls() throws Exception {
-        app.signIn("13600001803", "Mia");
-        AlbumTest.tapOnReadingHome(app, app.start(MainActivity.class), 2001);
-        AudioDetailPadActivity player = app.follow(AudioDetailPadActivity.class);
+        AudioDetailPadActivity player = openFromReadingHome("13600001803");
         RecyclerView pages = player.findViewById(R.id.audio_recyclerview);
-        // Waits for both the first page to be bound and playback to start, so the views measured
-        // below are laid out.
-        app.until(() -> pages.findViewHolderForAdapterPosition(0) != null && AudioSecondaryController.getInstance().isStartState());
         View page = pages.findViewHolderForAdapterPosition(0).itemView;
         View play = player.findViewById(R.id.layout_listen_play);
         // Each control of the page is checked in turn against the screen's play button.
@@ -123,4 +121,47 @@
             AppFlow.apart(play, page.findViewById(control));
         }
     }
+
+    /** Signs the user in, taps audio 2001 on the reading home, and gives its player once it plays. */
+    private AudioDetailPadActivity openFromReadingHome(String phone) throws Exception {
+        app.signIn(phone, "Mia");
+        AlbumTest.tapOnReadingHome(app, app.start(MainActivity.class), 2001);
+        AudioDetailPadActivity player = app.follow(AudioDetailPadActivity.class);
+        RecyclerView pages = player.findViewById(R.id.audio_recyclerview);
+        // Waits for both the first page to be bound and playback to start, so the page's views are
+        // laid out for the caller to measure or drag.
+        app.until(() -> pages.findViewHolderForAdapterPosition(0) != null && AudioSecondaryController.getInstance().isStartState());
+        return player;
+    }
+
+    /** Drags along the bar between two shares of its track, 0 at the left end and 1 at the right. */
+    private static void drag(SeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        float end = trackX(bar, to);
+        long t = SystemClock.uptimeMillis();
+        // All three events share the down time t, and their event times step by 50 ms, so the bar
+        // reads them as one drag.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, trackX(bar, from), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
+    /** The x at a share of the track area between the paddings: width 300, paddings 20 and 2/3 give about 193. */
+    private static float trackX(SeekBar bar, float share) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * share;
+    }
+
+    /** The bar lands in the window while playing, is still in it after a second, and moves on. */
+    private void playsOnBetween(SeekBar bar, int low, int high) throws Exception {
+        app.until(() -> within(bar, low, high) && AudioSecondaryController.getInstance().isStartState());
+        int landed = bar.getProgress();
+        app.idle(1000);
+        assertEquals(true, within(bar, low, high));
+        // A bar frozen where the finger left it is in the window too, so it must also advance.
+        app.until(() -> bar.getProgress() > landed);
+    }
+
+    private static boolean within(SeekBar bar, int low, int high) {
+        return bar.getProgress() > low && bar.getProgress() < high;
+    }
 }
